The button's show/hide logic is harder to follow than it needs to be. Each place that decides whether a child view is visible uses its own long-winded branching. setLoading repeats the same four view updates in two mirrored branches. setSubText goes through a byte flag and the raw numbers 8 and 0. setEnabled builds a boolean through an if/else only to pass it on. I want one consistent, readable way of turning "shown or not" into a visibility, with no change to what the button displays or when it is clickable, so later changes to loading behaviour are less error-prone.

Three methods decide which child views are visible, and each does it differently. setLoading has two branches that touch the same views in the same order: txt_label, txt_sub_label, pb_loading, then layout_main's clickable flag. The only differences are the values written and one extra call. setSubText stores a byte hasText of 1 or 0, then maps it through a ternary to the raw constants 8 and 0, and needs a comment to say what those mean. setEnabled sets a local boolean to true or false in an if/else on whether pb_loading's visibility equals 0. Then it passes the boolean straight to setLoading.

None of this is wrong, but the same idea is spelled three ways, and one of them uses magic numbers. Anyone changing the loading behaviour has to keep the two setLoading branches in step by hand. That is where a slip would most likely happen.

I want a single private static helper that turns "shown" into View.VISIBLE and "not shown" into View.GONE. Each site can then state its condition directly. In setLoading the labels take the helper applied to !loading, the bar takes the helper applied to loading, and layout_main takes !loading as its clickable flag. In setSubText the sub-label takes the helper applied to value.length() > 0. setEnabled only ever writes GONE, so it does not need the helper. There the boolean simply collapses into the comparison pb_loading.getVisibility() == View.VISIBLE, which is the same test as == 0 with the constant named.

I also considered inlining ternaries at each site without a helper. That removes the branching too, but it repeats "? View.VISIBLE : View.GONE" four times. A helper keeps the mapping in one place and reads better at the call sites. I considered the repeated setup in setStyle's switch as well. It is a larger and separate cleanup, and case 3 and case 7 differ from the rest, so I leave it out of this change.

The one asymmetry in setLoading has to survive. Only the not-loading path calls this.setClickable(true), before anything else. The loading path leaves the view's own clickable flag alone, as the method's doc comment says. So I keep a guarded if(!loading) block that makes that call first. After it come the four view updates in their original order. The doc comments on setLoading and setEnabled stay accurate. The comment in setSubText that explains 8 and 0 would no longer match, so I reword it to the condition without the raw numbers.

Some example values. setLoading(true) today hides both labels, shows the bar and sets layout_main unclickable. With the helper, visibilityFor(!true) is GONE for both labels and visibilityFor(true) is VISIBLE for the bar. layout_main gets setClickable(false), and this.setClickable is not called, exactly as before. setLoading(false) first calls this.setClickable(true), then yields VISIBLE, VISIBLE, GONE and clickable true, the same as the old else branch. setSubText("") today gives hasText 0, so it writes 8, which is GONE. The new version writes visibilityFor(false), also GONE. setSubText("Rp 10") gives 0 before and VISIBLE after, the same value.

Callers should not notice anything. The login and report screens toggle setLoading(true) and setLoading(false), and the constructor sequence of setLoading, setText and setSubText("") runs through the same states. Public signatures, clickAble, clickListener and style are untouched. The helper is private static, so nothing outside the class can depend on it. setEnabled keeps its quirk: disabling hides only the bar, and re-enabling then finds the bar GONE and calls setLoading(false).

A test should pin the visibility of txt_label, txt_sub_label and pb_loading, plus layout_main's clickable flag, after setLoading(true) and setLoading(false). It should confirm that the view's own clickable flag is set after setLoading(false) and left alone by setLoading(true). It should check setSubText with an empty and a non-empty value. It should also cover the setEnabled(false) then setEnabled(true) round trip while loading, which ends with the labels shown.

@@ -103,6 +103,11 @@
       return view;
    }
 
+   // Maps whether a child should be shown to the visibility the layout uses for it.
+   private static int visibilityFor(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
    public final int getStyle() {
       return this.style;
    }
@@ -131,14 +136,7 @@
       super.setEnabled(enabled);
       ((TextView)this._$_findCachedViewById(R.id.txt_label)).setEnabled(enabled);
       if(enabled) {
-         boolean loading;
-         if(((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).getVisibility() == 0) {
-            loading = true;
-         } else {
-            loading = false;
-         }
-
-         this.setLoading(loading);
+         this.setLoading(((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).getVisibility() == View.VISIBLE);
       } else {
          ((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.GONE);
       }
@@ -152,18 +150,14 @@
     * until setSubText is called.
     */
    public final void setLoading(boolean loading) {
-      if(loading) {
-         ((TextView)this._$_findCachedViewById(R.id.txt_label)).setVisibility(View.GONE);
-         ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setVisibility(View.GONE);
-         ((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.VISIBLE);
-         ((LinearLayout)this._$_findCachedViewById(R.id.layout_main)).setClickable(false);
-      } else {
+      if(!loading) {
          this.setClickable(true);
-         ((TextView)this._$_findCachedViewById(R.id.txt_label)).setVisibility(View.VISIBLE);
-         ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setVisibility(View.VISIBLE);
-         ((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).setVisibility(View.GONE);
-         ((LinearLayout)this._$_findCachedViewById(R.id.layout_main)).setClickable(true);
-      }
+      }
+
+      ((TextView)this._$_findCachedViewById(R.id.txt_label)).setVisibility(visibilityFor(!loading));
+      ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setVisibility(visibilityFor(!loading));
+      ((ProgressBar)this._$_findCachedViewById(R.id.pb_loading)).setVisibility(visibilityFor(loading));
+      ((LinearLayout)this._$_findCachedViewById(R.id.layout_main)).setClickable(!loading);
 
    }
 
@@ -256,16 +250,9 @@
    public final void setSubText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setText((CharSequence)value);
-      byte hasText;
-      // An empty value hides the sub-label (8 is GONE) and any other value shows it (0 is
-      // VISIBLE). Null is rejected by the check above.
-      if(value.length() > 0) {
-         hasText = 1;
-      } else {
-         hasText = 0;
-      }
-
-      ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setVisibility((int)hasText == 0?8:0);
+      // An empty value hides the sub-label and any other value shows it. Null is rejected by the
+      // check above.
+      ((TextView)this._$_findCachedViewById(R.id.txt_sub_label)).setVisibility(visibilityFor(value.length() > 0));
    }
 
    /**
